The audience card offers its "show all" link whenever there is at least one listener, even when the podcast has no pid. The stats page is addressed by pid, so a tap on that link silently does nothing, and the user is left thinking the app is broken.

The link should appear only when the card has listeners and the podcast has a stats page to open. A card with listeners but no pid should show neither the link nor the empty-state text. Cards whose podcast has a pid, and cards without listeners, should look and behave as they do now.

The card makes two decisions about the show-all link, and they rest on different facts. In `bind`, `showAll.isVisible` is set from `cardData.userList.isNotEmpty()` alone. In the click handler, the work inside `runIfPodcastAvailable` takes `podcast?.pid` and returns early when it is null. So the card can promise a page that the handler then declines to open.

The early return itself is right, because a stats URL cannot be built without a pid. What is wrong is that nothing tells the user. That branch has no message and no fallback, so the tap simply has no effect. The cause is in `bind`, which never asks whether the link has a destination.

Take a card with two listeners and a podcast whose pid is null. Today `isNotEmpty()` is true, so the link is displayed, and if `runIfPodcastAvailable` runs its block, the handler leaves at the pid check and no page opens. With the new condition, the list is still non-empty but there is no stats URL, so `showAll.isVisible` becomes false. `noAudience` still depends only on the list being empty, so it stays hidden too, which is correct because the card does have listeners.

Now take the same two listeners with a podcast that has a pid. Both halves of the new condition hold, so the link is displayed as it is today, and a tap passes the same `PodcastUrls.subscriberStatsUrl` result to `BsdWebLauncher.openUrl`. With an empty list, the first half is false whatever the pid is, so the link is hidden and the empty-state text is displayed, again as today.

I want the visibility and the click to share one rule, otherwise they can drift apart again. A small private function, `statsUrlOrNull`, returns the URL for the stored podcast, or null when the podcast or its pid is missing. `bind` tests its result against null, and the handler opens its result. If the page ever needs something more than a pid, that requirement goes into one place and both sides follow it.

I considered leaving the link in place and showing a message when the pid is missing. That would explain the dead tap, but it would still offer an action that cannot succeed, and it would need new text that the card does not have today. Disabling the link while keeping it on screen has a similar weakness, since the user sees it and cannot tell why it does not respond. The card already hides the link when there are no listeners, so hiding it here fits how it already behaves.

I also considered computing the URL in `bind` and storing it in a field for the handler. The handler deliberately reads `podcast` at click time because it is registered once per holder, and `runIfPodcastAvailable` needs the podcast anyway. A second field would have to be kept in step with the first. Deriving the URL from `podcast` on demand avoids that, and the work is only a null check and one call to build the URL.

The order inside `bind` now matters. The function reads the `podcast` field, so the field has to hold the new podcast before the visibility is worked out. The assignment already comes before `binding.apply`, so nothing has to move, but I want a comment there. If someone moved the assignment below the view code, a recycled holder would judge the link by the previous card's podcast, and that mistake would be hard to spot.

There is also the time before any podcast is stored. The field starts as null, and `bind` returns before touching the views when the data is not a `ThirdCardData`. In that state the link keeps whatever visibility the layout gives it, which is probably visible. Hiding it once in `init` makes the starting state agree with the null field. Every bind with a `ThirdCardData` then sets the visibility explicitly, so a recycled holder can go from hidden to visible and back.

I keep the null check in the handler, because the URL is still nullable there, and it guards against a tap that arrives when there is nothing to open. I leave the call to `runIfPodcastAvailable` alone: whether a podcast is available is a separate question from whether it has a pid, and that function probably has its own response for the user. The constructor keeps its parameters, so `FormalStudioBinder`, which creates the holder with a parent and a trailing lambda, is unaffected. The comments that describe the link as the only alternative to the empty-state text do need correcting.

A test should bind a non-empty list with a null pid and check that both `showAll` and `noAudience` are hidden, then bind a non-empty list with a pid and check that only `showAll` is visible. Running those two binds on the same holder, in both orders, would also pin down that the decision follows the latest podcast. An empty list with a pid should still show only `noAudience`, and a freshly created holder should start with `showAll` hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a white, round-cornered audience card in a list: the listener count in the theme color, up
- * to three listener rows, and either an empty-state text or a "show all" link. The show-all click
- * handler is set up once in init and reads the podcast field, so it acts on whatever podcast the
- * latest bind stored.
+ * to three listener rows, and at most one of an empty-state text and a "show all" link. The link
+ * opens a stats page that is addressed by pid, so a card with listeners whose podcast has no pid
+ * shows neither of the two. The show-all click handler is set up once in init and reads the podcast
+ * field, so it acts on whatever podcast the latest bind stored.
  */
 package io.belvinor.android.podcast.app.record.studio.formal.view.holder
 
@@ -37,8 +38,9 @@
     private val binding = FormalStudioThirdCardBinding.bind(itemView)
 
     /**
-     * Written by bind and read at click time. It stays null until the first bind with a
-     * ThirdCardData.
+     * Written by bind, which then uses it to decide whether the show-all link is displayed, and
+     * read again at click time. It stays null until the first bind with a ThirdCardData, and the
+     * link stays hidden until then.
      */
     private var podcast: Podcast? = null
 
@@ -48,24 +50,39 @@
             .setRadius(6f)
             .apply(binding.root)
 
+        // No podcast is stored yet, so the link has nothing to open. Each bind with a ThirdCardData
+        // sets the visibility again.
+        binding.showAll.isVisible = false
+
         // This runs once per holder, not once per bind. The handler therefore reads the podcast
         // field when clicked instead of keeping the data from a bind.
         binding.showAll.clicks().doOnNext {
             runIfPodcastAvailable(podcast) {
-                // Stops early when the podcast has no pid, so no stats page is opened without an
-                // id.
-                val pid = podcast?.pid ?: return@runIfPodcastAvailable
-                BsdWebLauncher.openUrl(binding.context, PodcastUrls.subscriberStatsUrl(pid))
+                // The link is hidden when there is no stats page, so this return is only a
+                // safeguard for a tap that arrives anyway.
+                val statsUrl = statsUrlOrNull() ?: return@runIfPodcastAvailable
+                BsdWebLauncher.openUrl(binding.context, statsUrl)
             }
         }.subscribe()
 
         binding.root.addTrackCallback(trackViewCallback = trackViewCallBack)
     }
 
+    /**
+     * The stats page of the stored podcast, or null when no podcast is stored or it has no pid.
+     *
+     * Both the visibility of the show-all link and its click handler go through this function, so
+     * the link is offered only when a tap has a page to open.
+     */
+    private fun statsUrlOrNull() =
+        podcast?.pid?.let { pid -> PodcastUrls.subscriberStatsUrl(pid) }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: Any) {
         // Data of any other type leaves the card and the stored podcast as they were.
         val cardData = data as? ThirdCardData ?: return
+        // Must be stored before the views are filled: statsUrlOrNull reads it below, and a recycled
+        // holder would otherwise judge the link by the podcast of its previous card.
         this.podcast = cardData.podcast
         binding.apply {
             audienceCount.setTextColor(cardData.themeColor)
@@ -73,7 +90,9 @@
             // 显示“还没有听众...”
             noAudience.isVisible = cardData.userList.isEmpty()
             // 显示“查看所有”
-            showAll.isVisible = cardData.userList.isNotEmpty()
+            // Listeners alone are not enough: without a pid there is no stats page, and a tap on
+            // the link would do nothing.
+            showAll.isVisible = cardData.userList.isNotEmpty() && statsUrlOrNull() != null
             // There are only three row slots. Five users fill all three and drop the rest; one
             // user fills item1 and hides item2 and item3.
             val items = listOf(item1, item2, item3)
